The tests for the home list, offline states, search and offer detail each walk through many unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the method name does not say what broke. Each behaviour should have its own test that reaches its starting point independently, with every present check kept. Two gaps also need closing. An offline refresh is said to keep the shown offers, but nothing checks that. A closed detail screen's countdown is checked for standing still without first proving that it ran.

The problem is the shape of four test methods. homePagesRefreshesAndTicks covers the first page, the row countdown, paging and the refresh. emptyAndOfflineStates covers two offline cases on Home plus an empty search. searchShowsKeywordsHistoryAndResults covers keywords, results, history order and deletion. offerDetailShowsOfferIntroPagesAndLikes covers the offer text, the countdown, the intro dialog, the link pages and the like flow.

JUnit stops a method at its first failed assertion. If a row's countdown text on Home never changes, the first waitUntil in homePagesRefreshesAndTicks does not succeed, and nothing is learned about paging or about the refresh. The report then names a method that claims three things, so somebody has to read the line number to find out which one is broken.

The later steps also depend on state that the earlier ones leave behind. The history assertions in the search test need the query typed for the result assertions. The check of a closed detail screen reuses the intent taken for the intro dialog. That makes it hard to change one behaviour's test without disturbing another.

I want one test per behaviour, each building its own screens. The alternative inside the present structure is to keep the long methods and give every assertion a message. That improves the report, but it still hides everything after the first failure, so it does not solve the main problem. Another option is a separate test class per screen, but then lastStarted, rows and logIn would have to move or be shared more widely, which is a bigger change than the problem needs.

Splitting naively would repeat a lot of setup, so some helpers have to come first. tapFirstOffer taps row 0 on Home and returns the started intent, and openDetail builds the detail screen from an intent. openSearch goes through Home's search entry exactly as the present search test does. awaitTick and idle name two waits that are currently written out in full.

The network handling deserves its own helper. At present emptyAndOfflineStates sets the active network to null and restores it by hand, twice, with assertions in between. If one of those assertions fails, the restore never runs. The offline helper takes a block, restores the saved network in a finally clause and returns the block's value, so a MainActivity built offline can be handed straight to the test.

For search, chips and local are local functions that capture the activity of that one method. Several tests now need them, so they become members that read a searchScreen property set by openSearch. A lateinit property is acceptable here because JUnit creates a new instance of the class for each test, so one test's screen cannot leak into another. It also lets the existing keyword and history assertions stand as they are.

The offline refresh is where a check is really missing. The comment there says that the list is kept without the empty view, but the assertions only cover the spinner, the toast and defText. Suppose a refresh without network cleared the adapter from 11 items to 0 and left the DefView hidden. Under the present lines isRefreshing is false, the toast matches and defText is null, so the test passes. Under the new lines the item count is compared with 11 and the titles with those read before the refresh, so the same fault fails the test. I add the matching check for a start without network: rows must give an empty list.

The closed detail screen has a similar weakness. Today the test destroys the screen, reads its text, idles the looper for two seconds and expects the same text. A countdown that never started on that screen would pass as well. The new test first idles for one second and requires the text to change, and only then destroys the screen and makes the existing comparison.

The history test can be followed by value. Ten entries q0 to q9 are stored and one more query is submitted. The shown list is then that query followed by q9 down to q1, which is ten chips, while CashDao.history holds 11. Index 5 of the chips is q5, and picking it must leave the same ten in the same order. The present lines check this with the query left over from the result assertions, whereas the new test submits "Watch" itself. Before it reopens the history it calls awaitPost and then idle, so that the answer has probably been delivered by then.

Deletion needs care, because the present test deletes when 11 entries are stored and only ten are shown. If the separate test stored just ten, it would no longer prove that an entry beyond the visible ten is removed too. So fillHistory takes a count, the deletion test uses 11, and it confirms the 11 stored rows and a list that is not empty before it taps the delete button.

The refresh test on Home compares the number of threads whose names start with "pool-" before and after. In the long method the countdown has already ticked by then. In a test of its own I have to recreate that, otherwise the countdown's thread could be counted only afterwards and look like a new one. It therefore waits for one tick, loads the second page and scrolls to the end before it takes the count. It also needs the second page for the drop back to 11 items to mean anything, since the adapter holds 13 before the refresh.

In the detail tests the intro dialog now probably stays open while the links and the like are exercised, because those tests do not dismiss it. The clicks are made with performClick directly on views of the detail screen, so a dialog on top should not intercept them. The intro test keeps its second detail screen, since that is what proves that the dialog opens only once.

The cost is more runs of Home's first load, because most of the new tests start from home. I accept that, since each of them can then be run alone and its name says which behaviour failed. No present assertion is given up, and the expected values stay the same, except that the history assertions expect the new query at the front. No new import is needed, as the helpers use only what these tests already call.

@@ -98,6 +98,52 @@
      */
     private fun refresh(activity: Activity) = pull(activity.findViewById(R.id.swipeRefresh))
 
+    /** Runs the work already posted to the main looper, such as layout and binding. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the countdown text in [time] changes by itself. */
+    private fun awaitTick(time: TextView) {
+        val shown = time.text.toString()
+        waitUntil { time.text.toString() != shown }
+    }
+
+    /** Runs [block] without a network and restores the network afterwards, even when [block] fails. */
+    private fun <T> offline(block: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        // Setting the active network to null makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return try { block() } finally { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
+    /** Taps the first offer on Home and returns the intent that opens its detail screen. */
+    private fun tapFirstOffer(main: Activity, list: RecyclerView): Intent {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return lastStarted(main)
+    }
+
+    private fun openDetail(intent: Intent): OfferDetailActivity =
+        Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
+
+    /** The search screen that openSearch built last; chips and local read it. */
+    private lateinit var searchScreen: SearchActivity
+
+    /** Opens the search screen through Home's search entry. */
+    private fun openSearch(): SearchActivity {
+        val (main, _) = home()
+        main.findViewById<View>(R.id.search_normal).performClick()
+        searchScreen = Robolectric.buildActivity(SearchActivity::class.java, lastStarted(main)).setup().get()
+        return searchScreen
+    }
+
+    /** Stores [count] searches named q0, q1 and so on, the oldest first. */
+    private fun fillHistory(count: Int) = (0 until count).forEach { SearchHistory.addHistory("q$it") }
+
+    private fun chips(id: Int) = searchScreen.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /** The texts of the local history chips, in the order shown. */
+    private fun local() = chips(R.id.wrapLayoutLocal).map { it.findViewById<TextView>(R.id.tv_history).text.toString() }
+
     /** Logs in on the login screen that [from] started, with a new account, and hands the result back after [beforeResult]. */
     private fun logIn(from: Activity, beforeResult: () -> Unit = {}) {
         // lastStarted drops any older starts, so the login screen must be the newest intent [from]
@@ -126,18 +172,22 @@
     }
 
     @Test
-    fun homePagesRefreshesAndTicks() {
-        val (activity, list) = home()
+    fun homeShowsFirstPageAndCountsDown() {
+        val (_, list) = home()
         // 11 items are one page of offers plus the footer row.
         assertEquals(11, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Leather Watch Strap 20mm", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Rebate $10.99", first.findViewById<TextView>(R.id.tv_monney).text.toString())
-        val time = first.findViewById<TextView>(R.id.expire_time)
-        val shown = time.text.toString()
         // The row's countdown text must change by itself, which shows a timer keeps updating the
         // bound row.
-        waitUntil { time.text.toString() != shown }
+        awaitTick(first.findViewById<TextView>(R.id.expire_time))
+    }
+
+    @Test
+    fun homeAsksForTheNextPageOnceAndThenEnds() {
+        val (_, list) = home()
+        idle()
         // Scrolling far past the end reaches the footer, which asks for the next page.
         list.scrollBy(0, 100000)
         fun footer() = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.loading_message).text.toString()
@@ -158,6 +208,19 @@
         // final item of that page.
         assertEquals("No more offers", footer())
         assertEquals("Yoga Mat with Carry Strap", rows(list).last())
+    }
+
+    @Test
+    fun homeRefreshReturnsToTheFirstPageOnTheSameCountdown() {
+        val (activity, list) = home()
+        // The countdown must be running before the threads are counted, so that its own thread is
+        // not taken for a new one.
+        awaitTick(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.expire_time))
+        // The second page is loaded first, so the refresh has something to drop.
+        list.scrollBy(0, 100000)
+        waitUntil { list.adapter!!.itemCount >= 13 }
+        list.scrollBy(0, 100000)
+        idle()
         // Binding the rows again starts no new countdown thread.
         fun threads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("pool-") }
         val before = threads()
@@ -172,30 +235,35 @@
     }
 
     @Test
-    fun emptyAndOfflineStates() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The connected network is kept so it can be restored. Setting the active network to null
-        // makes the app see no connection.
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val noNetwork = activity.getString(R.string.no_network)
+    fun homeStartedOfflineLoadsOnRefresh() {
+        val activity = offline { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Starting offline leaves the list empty and shows no_network in the DefView.
-        assertEquals(noNetwork, defText(activity))
-        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals(activity.getString(R.string.no_network), defText(activity))
+        assertEquals(emptyList<String>(), rows(list))
         refresh(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 11 }
         // Once offers are shown, the DefView is hidden and defText gives null.
         assertEquals(null, defText(activity))
-        shadowOf(cm).setActiveNetworkInfo(null)
-        refresh(activity)
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheShownOffers() {
+        val (activity, list) = home()
+        idle()
+        val shown = rows(list)
+        offline { refresh(activity) }
         // An offline refresh with offers already shown stops its spinner at once, reports
         // no_network by toast and keeps the list without the empty view.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
         assertEquals(null, defText(activity))
-        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(shown, rows(list))
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNoOffer() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.search("no such thing")
         // The search answer arrives asynchronously, so the test waits for the empty view before
@@ -205,19 +273,20 @@
     }
 
     @Test
-    fun searchShowsKeywordsHistoryAndResults() {
+    fun searchShowsHotKeywordsAndHistory() {
         // The hot keywords load asynchronously. Without this wait the top chip row could still be
         // empty.
         waitUntil { SearchHistory.hotKeywords.isNotEmpty() }
-        (0..9).forEach { SearchHistory.addHistory("q$it") }
-        val (main, _) = home()
-        main.findViewById<View>(R.id.search_normal).performClick()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, lastStarted(main)).setup().get()
-        fun chips(id: Int) = activity.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-        fun local() = chips(R.id.wrapLayoutLocal).map { it.findViewById<TextView>(R.id.tv_history).text.toString() }
+        fillHistory(10)
+        openSearch()
         assertTrue(chips(R.id.wrapLayoutTop).any { it.findViewById<TextView>(R.id.tv_history).text == "StrapCraft" })
         // Local history chips list the newest entry first.
         assertEquals((9 downTo 0).map { "q$it" }, local())
+    }
+
+    @Test
+    fun searchListsMatchesAndOpensTheTappedOne() {
+        val activity = openSearch()
         val edit = activity.findViewById<EditText>(R.id.editSearch)
         // Sending IME_ACTION_SEARCH from the edit field runs the search, as the keyboard's search
         // key would.
@@ -231,17 +300,37 @@
         assertEquals(View.GONE, results().findViewHolderForAdapterPosition(2)!!.itemView.visibility)
         results().getChildAt(0).performClick()
         assertEquals(OfferDetailActivity::class.java.name, lastStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun historyShowsTheTenNewestAndKeepsTheirOrderOnReuse() {
+        fillHistory(10)
+        val edit = openSearch().findViewById<EditText>(R.id.editSearch)
+        edit.setText("Watch")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitPost()
+        idle()
         edit.performClick()
-        // Reopening history puts "Volt" first and shows only ten entries, so q0, the oldest, is no
-        // longer shown.
-        assertEquals(listOf("Volt") + (9 downTo 1).map { "q$it" }, local())
+        // Reopening history puts "Watch" first and shows only ten entries, so q0, the oldest, is
+        // no longer shown.
+        val shown = listOf("Watch") + (9 downTo 1).map { "q$it" }
+        assertEquals(shown, local())
         // Index 5 is q5. Picking an existing entry searches again but leaves the order and length
         // of the list unchanged.
         chips(R.id.wrapLayoutLocal)[5].performClick()
         edit.performClick()
-        assertEquals(listOf("Volt") + (9 downTo 1).map { "q$it" }, local())
-        // The database still holds all eleven keywords (q0 to q9 and Volt), although only ten are
+        assertEquals(shown, local())
+        // The database still holds all eleven keywords (q0 to q9 and Watch), although only ten are
         // shown.
+        assertEquals(11, CashDao.history.size)
+    }
+
+    @Test
+    fun deleteClearsShownAndStoredHistory() {
+        // Eleven entries are one more than the screen shows, so the hidden one must go as well.
+        fillHistory(11)
+        val activity = openSearch()
+        assertTrue(local().isNotEmpty())
         assertEquals(11, CashDao.history.size)
         activity.findViewById<View>(R.id.img_delete).performClick()
         assertEquals(emptyList<String>(), local())
@@ -250,11 +339,9 @@
     }
 
     @Test
-    fun offerDetailShowsOfferIntroPagesAndLikes() {
+    fun detailShowsOfferAndCountsDown() {
         val (main, list) = home()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = lastStarted(main)
-        val detail = Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(tapFirstOffer(main, list))
         // The detail screen's title is the offer's store name, the same string the search keywords
         // offer as a chip.
         assertEquals("StrapCraft", detail.title)
@@ -267,7 +354,13 @@
         // Advancing the main looper clock by one second must tick the detail countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotEquals(shown, time.text.toString())
-
+    }
+
+    @Test
+    fun introOpensOnceAndClosesFromItsLastPage() {
+        val (main, list) = home()
+        val intent = tapFirstOffer(main, list)
+        openDetail(intent)
         // The intro dialog opens by itself on the first detail screen.
         val intro = ShadowDialog.getLatestDialog() as IntroduceDialog
         assertTrue(intro.isShowing)
@@ -280,17 +373,32 @@
         val last = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.message_2).text == "Get Paid" }
         last.findViewById<View>(R.id.getIt).performClick()
         assertFalse(intro.isShowing)
-        val left = Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup()
+        openDetail(intent)
         // A second detail screen shows no new dialog, so the intro appears only once.
         assertSame(intro, ShadowDialog.getLatestDialog())
-        // A closed detail screen's countdown stops.
+    }
+
+    @Test
+    fun closedDetailStopsItsCountdown() {
+        val (main, list) = home()
+        val left = Robolectric.buildActivity(OfferDetailActivity::class.java, tapFirstOffer(main, list)).setup()
         val leftTime = left.get().findViewById<TextView>(R.id.expire_detail)
-        // Destroying this second screen must stop its timer. Two idle seconds later its text has
-        // not moved.
+        // The countdown must run while the screen is open. Otherwise the unchanged text below would
+        // prove nothing.
+        val running = leftTime.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(running, leftTime.text.toString())
+        // Destroying the screen must stop its timer. Two idle seconds later its text has not moved.
         left.pause().stop().destroy()
         val stopped = leftTime.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(stopped, leftTime.text.toString())
+    }
+
+    @Test
+    fun detailOpensPaymentAndPolicyPages() {
+        val (main, list) = home()
+        val detail = openDetail(tapFirstOffer(main, list))
 
         detail.findViewById<View>(R.id.paypal).performClick()
         // Building the started PaypalActivity checks that the intent resolves to a screen that can
@@ -304,7 +412,13 @@
             assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             web.assets.open(page).close()
         }
-
+    }
+
+    @Test
+    fun likeLogsInFirstAndReachesHome() {
+        val (main, list) = home()
+        val intent = tapFirstOffer(main, list)
+        val detail = openDetail(intent)
         val heart = detail.findViewById<View>(R.id.save)
         // A like while logged out starts the login screen first.
         heart.performClick()
